The Chinese-unit formatters pick 万, 亿 or 万亿 from the signed value, so every negative amount lands in the 万 branch. A loss of five billion shows as "-500000.00万" instead of "-50.00亿". The unit should follow the size of the number, whatever its sign.

Both formatChineseUnitHand and formatChineseUnit compare dvalue directly against yi (10^8) and zhaoyi (10^12). For positive input that works. For negative input the first test, dvalue < yi, is always true, so any negative value is divided by 10^4 and suffixed with 万 or 万手, however large it is. Take -5000000000 in formatChineseUnit. Today it gives "-500000.00万". With the unit chosen by magnitude it gives -5000000000 / 10^8 = -50, formatted by "0.00" as "-50.00亿". Change amounts, volumes shown as differences, and losses can all be negative, so this produces unreadable labels with five or more integer digits.

The fix is to base the branch choice on Math.abs(dvalue) while still dividing and formatting the signed dvalue, so the minus sign survives through DecimalFormat. I compute the magnitude once in a local and use it in both comparisons. Clamping negatives to zero or formatting the absolute value and prepending a sign would also be possible. Clamping would lose information, and the manual sign is unnecessary because DecimalFormat already prints "-" for negative input.

The same defect exists in both methods, and they share the same structure, so both get the identical change. The existing comment in formatChineseUnitHand describes the 万 rule in terms of "below 10^8". That is now only true of the magnitude, so I reword it and add a negative example. For edge cases: positive values take exactly the same branches as before. Negatives whose magnitude is below 10^8, such as -5000, still give "-0.50万". NaN makes Math.abs return NaN, both comparisons stay false, and it falls into the 万亿 branch exactly as it does now. Negative zero behaves like zero.

A test should pin -5000000000 to "-50.00亿" and "-50.00亿手", and -2 × 10^12 to "-2.00万亿". It should also confirm that 123456 still gives "12.35万手" and that -5000 still gives "-0.50万".

@@ -116,11 +116,13 @@
 		double yi = Math.pow(10, 8);
 		double zhaoyi = Math.pow(10, 12);
 		Logger.log("tag", yi + "======" + zhaoyi);
-		// Everything below 10^8 is shown in 万, even small values: 123456 gives "12.35万手" and 5000
-		// gives "0.50万手".
-		if (dvalue < yi) {
+		// The unit is chosen by magnitude, so a negative value is scaled like a positive one of the
+		// same size. Everything whose magnitude is below 10^8 is shown in 万, even small values:
+		// 123456 gives "12.35万手" and 5000 gives "0.50万手", while -5000000000 gives "-50.00亿手".
+		double magnitude = Math.abs(dvalue);
+		if (magnitude < yi) {
 			return format.format(dvalue / (Math.pow(10, 4))) + "万手";
-		} else if (dvalue < zhaoyi) {
+		} else if (magnitude < zhaoyi) {
 			return format.format(dvalue / (Math.pow(10, 8))) + "亿手";
 		} else {
 			return format.format(dvalue / (Math.pow(10, 12))) + "万亿手";
@@ -133,9 +135,11 @@
 		double yi = Math.pow(10, 8);
 		double zhaoyi = Math.pow(10, 12);
 		Logger.log("tag", yi + "======" + zhaoyi);
-		if (dvalue < yi) {
+		// Same rule as above: the unit follows the magnitude, the sign is kept in the output.
+		double magnitude = Math.abs(dvalue);
+		if (magnitude < yi) {
 			return format.format(dvalue / (Math.pow(10, 4))) + "万";
-		} else if (dvalue < zhaoyi) {
+		} else if (magnitude < zhaoyi) {
 			return format.format(dvalue / (Math.pow(10, 8))) + "亿";
 		} else {
 			return format.format(dvalue / (Math.pow(10, 12))) + "万亿";
